Sending a rating always uses the HTTP client's built-in connect, read and write timeouts, and nothing lets the screen that sends feedback pick them. On a slow mobile connection the user may wait longer than we want, or a slow server may be cut off too early. When a request does time out, the failure is reported with the same error code as every other transport failure. The UI therefore cannot tell "the server was too slow, try again" apart from "no network".

Callers should be able to choose a timeout when they create the rating sender. Creating it the way it is created today should keep the current timeouts. A timeout should be reported with its own error code, so the UI can react to it.

Each call to sendRating builds a fresh OkHttpClient.Builder and adds only the body-level logging interceptor before handing the built client to Retrofit. No timeout is set on that builder, so every rating request uses OkHttp's own defaults. The class has no fields and no constructor, so a caller cannot influence anything about the transport. The exit screen creates the sender with new RatingCommunicator() and then calls sendRating(email, rating, message).

Failures come back in two ways. An HTTP response outside the 2xx range is posted as an ErrorEvent carrying the server's code and message. Anything thrown before a response arrives goes to onFailure and is posted as ErrorEvent(-2, t.getMessage()). A socket timeout is one of those throwables, so today it becomes -2 like a refused connection or a Gson parse error. A subscriber would have to parse the message text to guess that a timeout happened, which is fragile.

I want the timeout to be a construction-time option of the sender. The client is built per call inside sendRating, so a final field read there is enough. A second parameter on sendRating would be worse: the exit screen calls sendRating with three strings, and the timeout is a property of the sender rather than of one rating. I add a constructor that takes a timeout in seconds. I keep a no-argument constructor so that new RatingCommunicator() still compiles and keeps the current timeouts.

The sentinel needs care. In OkHttp a timeout of zero means "no timeout at all", not "default". If the no-argument constructor simply passed 0 into connectTimeout, the existing caller would silently switch to waiting forever. So the field is documented as "zero or less keeps OkHttp's defaults". The builder calls are guarded by timeoutSeconds > 0, and the no-argument constructor delegates with 0. A negative value would make OkHttp throw IllegalArgumentException, and the same guard keeps that out. When a positive value is given, I apply it to connect, read and write alike. A rating POST is small, and one number is easier for a caller to reason about than three.

For reporting, I add a public constant TIMEOUT_ERROR_CODE of -3. Subscribers can compare against it instead of a bare literal. The -2 path stays for every other failure. onFailure checks t instanceof SocketTimeoutException first; OkHttp's connect, read and write timeouts all surface as that type. On a match it posts ErrorEvent(TIMEOUT_ERROR_CODE, t.getMessage()) and returns. Otherwise it falls through to the existing -2 post. The comment there currently says -2 marks a network or parse failure, and I reword it so it also explains the new code. The HTTP-status branch in onResponse is untouched, so a 404 or 500 still arrives with its real code.

This is the one deliberate change visible to existing callers. With the no-argument constructor, a request that times out under OkHttp's default timeouts used to post ErrorEvent(-2, message). Now it posts ErrorEvent(-3, message) with the same message. Subscribers that treat any negative code as a transport failure keep working. A subscriber that tests for exactly -2 would probably need to accept -3 too, which still has to be checked in the ErrorEvent handlers.

Two examples. With new RatingCommunicator(15) and a server that accepts the connection but sends nothing back, the client now gives up after 15 seconds of read inactivity. It posts ErrorEvent(-3, …) where OkHttp's 10-second default read timeout would have given up sooner. With new RatingCommunicator() and the device offline, the client keeps the default timeouts. The failure is an unknown-host or connect exception rather than a timeout, so it still posts ErrorEvent(-2, …) exactly as before.

Two imports are needed: java.util.concurrent.TimeUnit for the builder calls and java.net.SocketTimeoutException for the check. Both come from the standard library and go after the existing Retrofit imports. A test should pin down three things. First, the no-argument constructor leaves the client with OkHttp's default timeouts and not zero. Second, a positive value ends up on all three timeouts of the built client. Third, a mock server that delays its response past the configured timeout produces an ErrorEvent with code -3, while a closed port still yields -2.

@@ -18,7 +18,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
 public class RatingCommunicator {
+
+    // Error code posted when the request times out before any HTTP response arrives.
+    public static final int TIMEOUT_ERROR_CODE = -3;
+
+    // Timeout in seconds for connect, read and write. Zero or less keeps OkHttp's own defaults,
+    // because OkHttp itself treats zero as "no timeout".
+    private final long timeoutSeconds;
+
+    public RatingCommunicator() {
+        this(0);
+    }
+
+    public RatingCommunicator(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     public void sendRating(String email, String rating, String description) {
         // okhttp
@@ -28,6 +46,11 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.addInterceptor(interceptor);
+        if (timeoutSeconds > 0) {
+            okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // retrofit
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -62,8 +85,13 @@
 
             @Override
             public void onFailure(Call<RatingResponse> call, Throwable t) {
-                // -2 marks a failure with no HTTP response, such as a network or parse error. This
-                // keeps it apart from real status codes.
+                // A timeout is posted with TIMEOUT_ERROR_CODE so the UI can offer a retry. -2 marks
+                // any other failure with no HTTP response, such as a network or parse error. Both
+                // stay apart from real status codes.
+                if (t instanceof SocketTimeoutException) {
+                    EventBusHolder.getBus().post(new ErrorEvent(TIMEOUT_ERROR_CODE, t.getMessage()));
+                    return;
+                }
                 EventBusHolder.getBus().post(new ErrorEvent(-2, t.getMessage()));
             }
         });
